In the my-cards list, what a card state means is spread over the row binding. Each state code is matched in one place, its badge and action text are set in a separate routine per state, and whether the card counts as usable is switched off by hand beside each match. Adding or adjusting a state means touching all of these, and missing one gives a row whose badge and greyed-out look disagree. Each state should be described once, with everything the row needs derived from it. Every existing code, including unknown or missing ones, must look exactly as it does today.

The binding starts by assuming the card is usable, reads the state code, and walks a chain of comparisons. For "5", "4", "3", and "2" or "8" it calls a state-specific helper and then sets the usable flag to false on its own line. Anything else falls to the last branch, which hides the badge and the action text. So one fact, what a code means, is written partly in the chain, partly in a helper and partly in an assignment that has to be remembered every time.

That last part is the real weakness. The flag begins as true, so forgetting the assignment in a new branch compiles and runs. The row then carries a warning badge while the expiry text, the text colours and the payment icon all treat the card as healthy. Nothing connects the helper call to the flag except that they sit on neighbouring lines, and the pairing is repeated four times.

The four helpers have the same trouble on a smaller scale. Each makes the badge visible, sets the visibility of the action text, possibly sets its label, and sets the badge image. They differ only in two resource ids and in whether there is a label at all. Because rows are reused, every one of them must also remember to set the action visibility explicitly; the forbidden helper does this with GONE. A new helper that leaves it out would keep whatever the previous card left in that row.

What I want is one description per state holding three things: whether the card is usable, which badge it has, and which action label it has. The codes that lead to a state belong in the same description, since "2" and "8" lead to the same one. A small private enum fits this well. Its constructor demands the usable value and both resources, so a state cannot be declared with one of them missing, which is exactly the slip the present layout permits.

I consider keeping the helpers and having each return false for the flag. That removes the stray assignments, but it leaves four near-identical methods and makes the return value of a display routine carry a business meaning. A switch in place of the chain would only change the shape of the same spread. Since the helpers differ in data and not in behaviour, moving the data out and keeping one routine is the more direct answer.

For a state with no badge or no label I need a marker. Zero is never a valid resource id on Android, so a named constant with that value works for both. I keep it on the adapter and not inside the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. One routine then shows the badge if there is one and hides it otherwise, and does the same for the action text.

The lookup has to keep the present matching precisely. Today the literal is on the left of equals, so a null code matches nothing and ends up normal. I keep that direction by calling equals on the known code, which gives false for null. The normal state lists no codes of its own and is what the lookup returns when nothing matches, so null, an empty string and an unfamiliar code such as "7" all come out as normal. The codes are distinct across states, so the order in which they are searched cannot alter a result.

Take code "8". Under the present lines the chain reaches its fourth comparison, the forbidden helper shows the badge with the forbidden image and sets the action text to GONE, and the flag becomes false. Under the new lines the lookup finds "8" among the codes of the forbidden state. That state has a badge, so the badge becomes visible with the same image; it has no label, so the action text is GONE; and it is not usable, so the installment or credit icon is still the unavailable one.

Take code "5" next, because it is the easy one to get wrong. It uses the disabled badge, the same image as "4", but its label is the update text and not the reactivate text. Today that is two helpers with one differing line. In the new form it is two constants sharing a drawable and naming different strings, and I keep a short comment there so nobody reads the shared badge as a copying mistake. With code "3" the expired image and the apply-for-delay label likewise stay together.

The early path for a card without a market type also hides the badge and the action text, with the same two calls the normal branch uses. I send it through the shared routine with the normal state. The effect on the row is identical, and there is then a single place that decides what an absent badge or label looks like. If that path kept its own calls, a later change to how the badge is hidden could miss it.

I also drop the local flag altogether and let the expiry text, the text colours and both payment icon choices ask the state directly. Keeping a local copy would work, but it would leave a variable that somebody could reassign beside the state, which is the habit I am trying to end. The conditions themselves do not change: a count with a usable card still shows as the count, and with an unusable one it still falls back to "0".

The order of calls inside the routine shifts slightly, since the badge image is now set before the action text is touched. These are plain setters on two different views within one bind, so the finished row is the same. When there is no badge I leave the old image in place and only hide the view, which is what the normal branch does today. The lookup loops over five states on each bind, and that cost is negligible beside the rest of the row's work.

Nothing outside should notice. MyCardsActivity creates the adapter with no arguments, and that constructor stays as it is, as does the signature of bindCard in case something extends the class. The enum and the shared routine are private. The comment at the top of the file describes the per-state helpers and the single flag, so it has to be reworded to describe the lookup instead.

A test should bind one row per code and check badge visibility, badge image, action visibility, label and payment icon for "2", "3", "4", "5" and "8", then for null and an unknown code. The more telling cases reuse a single row: bind a card with "3" and then one with "2", and the action text must be GONE; bind "4" and then a normal card, and both badge and action must be hidden. Binding "5" and then a card without a market type should hide both as well. Those sequences pin the property that every bind sets both visibilities, which now rests on one routine.

@@ -1,10 +1,10 @@
 /*
  * Renders a user's card rows: a state badge and optional action link chosen by the state code,
  * then the name, total, used and remaining credit, an expiry line, a payment-method icon and a
- * remote card logo. bindCard first works out from the state code whether the card is usable, and
- * that one flag then decides the expiry text, grey or coloured text, and which payment icon is
- * used. Each show*State helper makes the badge visible and sets the action text's visibility and
- * label; the normal branch hides both, so a reused row does not keep an earlier card's badge.
+ * remote card logo. bindCard first looks up the CardState for the state code. It holds the badge,
+ * the action label and whether the card is usable, which then decides the expiry text, grey or
+ * coloured text, and which payment icon is used. bindState sets the visibility of the badge and
+ * the action text on every bind, so a reused row does not keep an earlier card's badge.
  */
 package com.jf.woyo.ui.adapter;
 
@@ -30,7 +30,49 @@
 import com.jf.woyo.net.ServerConfig;
 
 public class MyCardsAdapter extends BaseQuickAdapter<MyCard, BaseViewHolder> {
+    // Marks a state without a badge or without an action; 0 is never a valid resource id.
+    private static final int NO_RES = 0;
+
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
+     * Everything a row needs to know about a card's state, together with the codes that lead to it.
+     */
+    private enum CardState {
+        // 正常, also used for null and unknown codes
+        NORMAL(true, NO_RES, NO_RES),
+        // 待更新, reuses the disabled badge but labels the action as an update
+        UPDATE(false, R.drawable.ic_my_card_disabled, R.string.action_update_with_arrow, "5"),
+        // 已失效
+        DISABLED(false, R.drawable.ic_my_card_disabled, R.string.action_reactivate_with_arrow, "4"),
+        // 过期的
+        EXPIRED(false, R.drawable.ic_my_card_expired, R.string.action_apply_delay_with_arrow, "3"),
+        // Two codes share the forbidden badge, which comes with no action text
+        FORBIDDEN(false, R.drawable.ic_my_card_forbidden, NO_RES, "2", "8");
+
+        private final boolean usable; // 是否可用
+        private final int badgeRes;
+        private final int actionRes;
+        private final String[] codes;
+
+        CardState(boolean usable, int badgeRes, int actionRes, String... codes) {
+            this.usable = usable;
+            this.badgeRes = badgeRes;
+            this.actionRes = actionRes;
+            this.codes = codes;
+        }
+
+        static CardState fromCode(String cardstate) {
+            for (CardState state : values()) {
+                for (String code : state.codes) {
+                    if (code.equals(cardstate)) {
+                        return state;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     public MyCardsAdapter() {
         super(R.layout.item_my_card, null);
@@ -54,39 +96,16 @@
             helper.setText(R.id.tv_consumed, "");
             helper.setText(R.id.tv_remaining_credit_line, "");
             helper.setText(R.id.tv_expiration_state, "");
-            helper.setVisible(R.id.iv_card_state, false);
-            helper.getView(R.id.tv_card_action).setVisibility(View.GONE);
+            bindState(helper, context, CardState.NORMAL);
             ((ImageView) helper.getView(R.id.iv_pay_method)).setImageDrawable(null);
             Glide.with(context).clear((View) helper.getView(R.id.iv_card_icon));
             helper.setImageResource(R.id.iv_card_icon, R.drawable.ic_card_icon_placeholder);
             return;
         }
 
-        boolean usable = true; // 是否可用
-
-        String cardstate = item.getCardstate();
-        // Codes 5, 4, 3, and 2 or 8 each mark the card unusable with their own badge. Any other
-        // code, null included, counts as normal.
-        if ("5".equals(cardstate)) {
-            // 待更新
-            showUpdateState(helper, context);
-            usable = false;
-        } else if ("4".equals(cardstate)) {
-            // 已失效
-            showDisabledState(helper, context);
-            usable = false;
-        } else if ("3".equals(cardstate)) {
-            // 过期的
-            showExpiredState(helper, context);
-            usable = false;
-        } else if ("2".equals(cardstate) || "8".equals(cardstate)) {
-            showForbiddenState(helper);
-            usable = false;
-        } else {
-            // normal
-            helper.setVisible(R.id.iv_card_state, false);
-            helper.getView(R.id.tv_card_action).setVisibility(View.GONE);
-        }
+        // The state settles the badge, the action text and whether the card is usable.
+        CardState state = CardState.fromCode(item.getCardstate());
+        bindState(helper, context, state);
 
         // 类型名
         helper.setText(R.id.tv_card_name, item.getCard_market_type().getTypename());
@@ -113,12 +132,12 @@
         } else {
             // When the end flag is not "1", an unusable card or a missing count shows "0". An
             // expired card with endInfo "2" still reads 0.
-            String endInfo = !TextUtils.isEmpty(item.getEndInfo()) && usable ?
+            String endInfo = !TextUtils.isEmpty(item.getEndInfo()) && state.usable ?
                     item.getEndInfo() : "0";
             String fixedText = context.getString(R.string.expiration_times, endInfo);
             // Only usable cards pass the count to SpanUtils.setColorSpan in primary red; unusable
             // cards show the plain formatted text.
-            if (usable) {
+            if (state.usable) {
                 helper.setText(R.id.tv_expiration_state, SpanUtils.setColorSpan(fixedText, endInfo,
                         context.getResources().getColor(R.color.primary_red)));
             } else {
@@ -126,7 +145,7 @@
             }
         }
         // 如果不可用, 变灰色
-        if (usable) {
+        if (state.usable) {
             // Both views get a colour in each branch because rows are reused.
             helper.setTextColor(R.id.tv_card_name, context.getResources().getColor(R.color.light_black));
             helper.setTextColor(R.id.tv_remaining_credit_line, context.getResources().getColor(R.color.primary_red));
@@ -138,13 +157,13 @@
         if ("2".equals(item.getCard_market_type().getMaintype())) {
             // A maintype of "2" picks the installment icons and any other value the credit icons;
             // each has an unavailable variant for unusable cards.
-            if (usable) {
+            if (state.usable) {
                 helper.setImageResource(R.id.iv_pay_method, R.drawable.ic_installment_payment);
             } else {
                 helper.setImageResource(R.id.iv_pay_method, R.drawable.ic_installment_payment_unavailable);
             }
         } else {
-            if (usable) {
+            if (state.usable) {
                 helper.setImageResource(R.id.iv_pay_method, R.drawable.ic_credit_payment);
             } else {
                 helper.setImageResource(R.id.iv_pay_method, R.drawable.ic_credit_payment_unavailable);
@@ -167,41 +186,20 @@
     }
 
     /**
-     * For codes 2 and 8 the forbidden badge is shown with no action text.
+     * Shows the state's badge and action text, and hides whichever of them the state lacks. Both
+     * visibilities are set on every call because rows are reused.
      */
-    private void showForbiddenState(BaseViewHolder helper) {
-        helper.setVisible(R.id.iv_card_state, true);
-        helper.getView(R.id.tv_card_action).setVisibility(View.GONE);
-        helper.setImageResource(R.id.iv_card_state, R.drawable.ic_my_card_forbidden);
-    }
-
-    /**
-     * For code 3 the expired badge is shown with an apply-for-delay action.
-     */
-    private void showExpiredState(BaseViewHolder helper, Context context) {
-        helper.setVisible(R.id.iv_card_state, true);
-        helper.getView(R.id.tv_card_action).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_card_action, context.getString(R.string.action_apply_delay_with_arrow));
-        helper.setImageResource(R.id.iv_card_state, R.drawable.ic_my_card_expired);
-    }
-
-    /**
-     * For code 4 the disabled badge is shown with a reactivate action.
-     */
-    private void showDisabledState(BaseViewHolder helper, Context context) {
-        helper.setVisible(R.id.iv_card_state, true);
-        helper.getView(R.id.tv_card_action).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_card_action, context.getString(R.string.action_reactivate_with_arrow));
-        helper.setImageResource(R.id.iv_card_state, R.drawable.ic_my_card_disabled);
-    }
-
-    /**
-     * Code 5 reuses the disabled badge but labels the action as an update.
-     */
-    private void showUpdateState(BaseViewHolder helper, Context context) {
-        helper.setVisible(R.id.iv_card_state, true);
-        helper.getView(R.id.tv_card_action).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_card_action, context.getString(R.string.action_update_with_arrow));
-        helper.setImageResource(R.id.iv_card_state, R.drawable.ic_my_card_disabled);
+    private void bindState(BaseViewHolder helper, Context context, CardState state) {
+        boolean hasBadge = state.badgeRes != NO_RES;
+        helper.setVisible(R.id.iv_card_state, hasBadge);
+        if (hasBadge) {
+            helper.setImageResource(R.id.iv_card_state, state.badgeRes);
+        }
+
+        boolean hasAction = state.actionRes != NO_RES;
+        helper.getView(R.id.tv_card_action).setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (hasAction) {
+            helper.setText(R.id.tv_card_action, context.getString(state.actionRes));
+        }
     }
 }
